On the tomorrow's orders screen, customers never learn that their order is below the minimum cart value, because the notice for it stays hidden. Show it whenever something is ordered for tomorrow and its amount is under that minimum, so they can top up in time.

The screen already has most of what this notice needs, but the parts are not connected. When the views are set up, a stored `cartvalue` above 0 is formatted into `minCartValuesubs`, yet both branches then set that view to `View.GONE`. When a response arrives, the code compares `cartvalue` with `tommorowOrderAmount` and puts the difference into the local `minumumCartValue`, but this block never touches the notice. With a stored minimum of 150 and an amount of 100, the local becomes 50 and the customer sees nothing.

Making the view visible during setup would be wrong, because the order amount is not known at that point and a customer well above the minimum would be warned too. The decision belongs where the response amounts are written. I also set the text there, from the same value that the comparison uses, so that the figure shown cannot differ from the figure tested if the preference changes after setup. Setup then only has to hide the view. I pass the minimum itself to `R.string.minimum_cart_value`, as the code does today, rather than the shortfall, since the string is probably worded for the full minimum.

An empty day needs care: with both lists empty and an amount of 0, a bare comparison would show the notice although nothing is ordered, so I also require an item in `data` or `gyanOrderOrCategory`. The comparison stays strict, so an amount equal to the minimum gives no notice. A null `cartvalue` counts as 0 and gives none for an amount of 0 or more. A null amount still counts as 0, as it does now. Whether `tommorowOrderAmount` includes star items still has to be checked against the server, because it matters for orders made only of those.

With a minimum of 150, one item and an amount of 100, the new lines show the notice with "150" in it; with an amount of 150 or 200 they hide it. The else branch matters as much as the first one, because a later response that reaches the minimum must hide a notice shown earlier. A test should pin down the amounts just below and exactly at the minimum, the case of two empty lists, and a low response followed by a sufficient one. `SubscriptionListFragment` creates this fragment without arguments, and that keeps working.

@@ -155,17 +155,8 @@
         binding.swipeToRefresh.setOnRefreshListener(this)
         binding.exploreProducts.setOnClickListener { navigationItemCallBack.toProductCategoryFragment() }
 
-        // getInt may return null, which counts as 0. For example, a stored 150 puts "150" into the
-        // minimum-cart-value string.
-        if ((sharedPreference.getInt("cartvalue") ?: 0) > 0) {
-            "".also {
-                binding.minCartValuesubs.text =
-                    getString(R.string.minimum_cart_value, sharedPreference.getInt("cartvalue")?.toString())
-            }
-            binding.minCartValuesubs.visibility = View.GONE
-        } else {
-            binding.minCartValuesubs.visibility = View.GONE
-        }
+        // Hidden until a response shows that tomorrow's order is below the minimum cart value.
+        binding.minCartValuesubs.visibility = View.GONE
     }
 
     private fun initViewModel() {
@@ -263,11 +254,17 @@
             // applied.
             binding.subTotal.text = "₹ " + response.response.subTotal.toString()
             binding.service.text = "₹ " + response.response.serviceChargeValue.toString()
-            val minumumCartValue =
-                if ((sharedPreference.getInt("cartvalue") ?: 0) > (response.response.tommorowOrderAmount ?: 0)) {
-                    sharedPreference.getInt("cartvalue")?.minus(response.response.tommorowOrderAmount ?: 0)
-                } else {
-                }
+            // The minimum-cart-value notice shows only when something is ordered for tomorrow and
+            // its amount is below the stored minimum. A null minimum or amount counts as 0.
+            val minimumCartValue = sharedPreference.getInt("cartvalue") ?: 0
+            val hasItems = response.data!!.isNotEmpty() || response.gyanOrderOrCategory!!.isNotEmpty()
+            if (hasItems && minimumCartValue > (response.response.tommorowOrderAmount ?: 0)) {
+                binding.minCartValuesubs.text =
+                    getString(R.string.minimum_cart_value, minimumCartValue.toString())
+                binding.minCartValuesubs.visibility = View.VISIBLE
+            } else {
+                binding.minCartValuesubs.visibility = View.GONE
+            }
             val subtotal = response.response.subTotal
             val service_charge = response.response.serviceChargeValue
             val coupon_discount = response.response.couponDiscount
